Tab root screens accept a subtitle, but it is silently dropped: only the title reaches the app bar. Tabs should be able to show a subtitle under their title. Opening a titled detail screen afterwards must not leave the tab's subtitle behind.

Today `showNavigationFragment` takes a `subtitle` parameter, but its body only calls `setTitle(title)` and never reads the subtitle. Any caller that passes a real subtitle gets nothing on screen, and the parameter misleads whoever reads the signature. The kids activity calls this method with an empty subtitle, so no screen depends on the value being ignored.

I want a small protected helper that puts the subtitle on the support action bar when it is non-empty. When the subtitle is null or empty, the helper clears it. `showNavigationFragment` calls the helper right after setting the title. `showFragmentWithTitle` also changes the visible heading, so it clears the subtitle. Without that, a detail screen would sit under the tab root's subtitle. Plain `showFragment` keeps the title unchanged by design, so it also leaves the subtitle alone. That keeps the two headings in step. I use the helper rather than calling `getSupportActionBar().setSubtitle` inline at each site, because the null and empty checks belong in one place and subclasses may want the same behaviour.

`getSupportActionBar()` may return null if the activity's theme has no action bar. The layout might supply its own toolbar without calling `setSupportActionBar`; I still have to check that. In that case the helper does nothing, which matches today's behaviour. An empty string is treated like null, so an empty subtitle line never takes up space.

For example, the kids tab passes "" as the subtitle. Today the subtitle is ignored. With the change, the subtitle is set to null, so nothing visible changes. A tab that passes "Season 2" gets nothing today, and with the change the bar shows "Season 2" under the title. Opening a download detail with `showFragmentWithTitle` then clears the subtitle. A test should check that an empty subtitle leaves the action bar subtitle null and that a non-empty one is shown. It should also check that `showFragmentWithTitle` clears it while `showFragment` leaves it in place.

@@ -74,6 +74,7 @@
         }
         fragmentManager.beginTransaction().replace(R.id.play_main_container, fragment, tag).commit();
         setTitle(title);
+        setNavigationSubtitle(subtitle);
         onFragmentShown(fragment);
     }
 
@@ -88,6 +89,16 @@
         showFragment(fragment);
         // commit only queues the transaction, so the title can change before the fragment appears.
         setTitle(title);
+        // A new heading replaces the tab's, so its subtitle must not stay under it.
+        setNavigationSubtitle(null);
+    }
+
+    /** Shows the subtitle under the title in the action bar, or hides it when null or empty. */
+    protected void setNavigationSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            getSupportActionBar().setSubtitle(hasSubtitle ? subtitle : null);
+        }
     }
 
     protected void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
